On the token entry screen, a token shorter than the authorization row's minimum length cannot be submitted, yet nothing tells the user why. Pressing Done on the keyboard is swallowed without any sign, and the message above the input never mentions how long the token should be. When the row sets a minimum length, the message should also show how many characters are entered against how many are expected, and follow the typing. Pressing Done on a token that is too short should mark the input with the same information. Rows without a minimum should look and behave as they do now.

The screen knows the length limits of the token but keeps them to itself. populateFields starts both limits at -1, shows the message of the authorization row, and hands the limits to a LengthWatcher whose listener switches the confirm button on or off. The user sees only the result, a button that is disabled or enabled, and never the rule behind it.

The Done key is worse. Its handler submits only when isButtonEnabledFor says the confirm button is enabled, and it returns true either way. With a token that is too short, the key press is consumed and nothing at all happens. The existing comment says as much. For someone copying a code by hand, that is hard to tell apart from a frozen screen.

Take a row with the message "Enter code", a minimum of 6 and a maximum of 8, and an input holding "12". Today the label reads "Enter code", and Done does nothing. What I want is a label reading "Enter code (2 / 6-8)" and, on Done, an error marker on the input carrying "2 / 6-8". Once six characters are in, the label reads "Enter code (6 / 6-8)" and Done submits, provided the watcher counts the minimum itself as valid, which it probably does.

I keep the information to digits and signs on purpose. A sentence such as "at least six characters" would need a translated string resource, and a hard-coded one would be wrong in every language but one. A count against an expected length needs no translation, and the message from the row, which already arrives as text to display, stays in front of it.

The label is the right place for the running count. A new view would mean a layout change for a few characters of text, and the input's hint disappears with the first typed character, exactly when the count becomes useful. The label is already there, it already speaks about this token, and it stays on screen while the user types.

The count has to be refreshed from a text watcher, and Done has to know the minimum as well. Both run after populateFields has returned, so the limits can no longer be its local variables. I turn them into private fields that populateFields still resets to -1 on every run, so a row without limits never inherits those of an earlier one. The LengthWatcher receives the same two values as before.

I also need the plain message, because the label will hold message and count together. Building each new text from the label's current text would append a second count on the next keystroke. So I remember the message right after it is set, and I read it back from the label instead of from the authorization. A label given a null text returns an empty one, which saves me from printing the word "null". If the message is empty, the count stands alone without a leading space.

I considered putting the refresh into the LengthListener that is already attached, but its callback is named onLengthValidityChanged and passes only a boolean. It probably fires only when validity flips, so going from two to three characters would leave the count stale. Changing LengthWatcher would reach into a class that other screens may use. A small TextWatcher of this screen's own is simpler and sees every change.

Where that watcher is attached matters too. populateFields adds a new LengthWatcher each time it runs, and I do not want to stack another listener the same way. In onCreateView the watcher is attached once per created view, just before setupView. Should text arrive before the row is read, minLength is still -1 and the refresh leaves the label alone. Text that Android restores into the input after the view is created also passes through the watcher, so the count is right after a rotation too. populateFields itself triggers one refresh at the end of the authorization part, so the user sees "(0 / 6-8)" before typing anything.

The format has three shapes. When the maximum is larger than the minimum, it is a range, as in "2 / 6-8". When both are equal, a range would be silly, so it is "2 / 6". When there is no maximum, a plus sign says that more is allowed, as in "2 / 6+". A maximum below the minimum would be contradictory data; there I show only the minimum, since that is the bound the user has not reached.

A row that gives only a maximum gets no count. Nothing is missing from such a token, and "2 / 8" would suggest that eight characters are needed. The refresh therefore acts only when minLength is positive, and in every other case the label keeps exactly the message it shows now.

For Done, the extra step goes into the branch where the button is disabled. It does not assume that the length is the reason, because the button may also be disabled for something else. It compares the input's length with the minimum and sets the error only when the input is shorter. With a minimum of -1 that comparison is never true, so rows without a minimum keep the silent behaviour. The key press is still consumed in all cases, and a valid token still goes through submitToken as before.

The error must not outlive the situation it describes. Android clears it when typing changes the text, but a paste from the context menu may not take that route. The watcher therefore resets the error on every text change. The label carries the live count anyway, so the user loses nothing when the marker goes away.

Callers need no change. The parent fragment creates this one with its no-argument constructor and the injector sets only detailsHelper, and both stay as they are. The formatting is a static method without Android types, so a plain unit test can pin it: 2, 6, 8 gives "2 / 6-8"; 2, 6, 6 gives "2 / 6"; 2, 6, -1 gives "2 / 6+". A test on the fragment should check that the label follows typing without piling up counts, that a row without a minimum shows the bare message, and that Done on a short token sets the error and submits nothing.

@@ -2,9 +2,10 @@
  * Token entry screen: onCreateView inflates the layout, wires the keyboard Done action and the
  * confirm button to submitToken, and calls setupView, which in turn runs populateFields.
  * populateFields configures the input from the first authorization row (numeric or text keyboard,
- * length limits, confirm button state). When a summary data set exists, it also turns that set's
- * detail rows into list items for the summary list. The entered text is handed to the data
- * provider's submitToken.
+ * length limits, confirm button state). With a minimum length, the message also shows how many
+ * characters are entered against how many are expected. When a summary data set exists, it also
+ * turns that set's detail rows into list items for the summary list. The entered text is handed
+ * to the data provider's submitToken.
  */
 package app.authorization4;
 
@@ -17,8 +18,10 @@
 import app.window.SimpleWindow2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
 
     public TextView messageLabel;
     public EditText tokenInput;
+    /**
+     * Message of the authorization row, without the length progress that updateLengthProgress
+     * puts behind it in the label.
+     */
+    private String tokenMessage = "";
+    /**
+     * Length limits of the authorization row; zero or less means no limit. The text watcher and
+     * the Done action read them after populateFields has set them.
+     */
+    private int minLength = -1;
+    private int maxLength = -1;
     @Inject
     public RequestFactory<QuareLioPackage, SimpleWindow2, ItemListAdapter> detailsHelper;
     /**
@@ -57,12 +71,14 @@
     public void populateFields() {
         // -1 is what reaches LengthWatcher when the row gives no limit; the checks below treat
         // zero or less as no limit.
-        int minLength = -1;
-        int maxLength = -1;
+        minLength = -1;
+        maxLength = -1;
         if (dataProvider.getAuthorizationDataSet() != null) {
             Authorization authorization = dataProvider.getAuthorizationDataSet().getData().getAuthorizationTable().getFirst();
             if (authorization != null) {
                 messageLabel.setText(authorization.getMessage());
+                // Read back from the label, which turns a missing message into an empty text.
+                tokenMessage = messageLabel.getText().toString();
                 // Numeric keyboard by default; alphanumeric tokens switch to plain text.
                 tokenInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 if (authorization.getIsAlphanumeric()) {
@@ -93,6 +109,8 @@
                     }
                 };
                 tokenInput.addTextChangedListener(lengthWatcher);
+                // Shows the expected length before anything is typed.
+                updateLengthProgress();
             }
         }
         // Builds a package with three empty tables and copies the summary data set's detail item
@@ -118,6 +136,42 @@
         dataProvider.submitToken(tokenInput.getText().toString());
     }
 
+    /**
+     * Puts the entered length against the expected length behind the message, e.g.
+     * "Enter code (2 / 6-8)". Without a minimum length the label keeps the plain message.
+     */
+    private void updateLengthProgress() {
+        if (minLength > 0) {
+            String progress = "(" + formatLengthProgress(tokenInput.length(), minLength, maxLength) + ")";
+            messageLabel.setText(tokenMessage.isEmpty() ? progress : tokenMessage + " " + progress);
+        }
+    }
+
+    /**
+     * Marks the input with the length progress when it is shorter than the minimum. Does nothing
+     * when the length is not what keeps the token from being submitted.
+     */
+    private void showMissingLength() {
+        if (tokenInput.length() < minLength) {
+            tokenInput.setError(formatLengthProgress(tokenInput.length(), minLength, maxLength));
+        }
+    }
+
+    /**
+     * Digits and signs only, so the text needs no translation: "2 / 6-8" for a range, "2 / 6" for
+     * a fixed length and "2 / 6+" when there is no maximum.
+     */
+    static String formatLengthProgress(int length, int minLength, int maxLength) {
+        StringBuilder progress = new StringBuilder();
+        progress.append(length).append(" / ").append(minLength);
+        if (maxLength <= 0) {
+            progress.append('+');
+        } else if (maxLength > minLength) {
+            progress.append('-').append(maxLength);
+        }
+        return progress.toString();
+    }
+
     public final boolean isTokenButtonEnabled() {
         return actionButton.getConfirmButton().isEnabled();
     }
@@ -136,14 +190,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done submits only while the confirm button is enabled, so it obeys the same
-                // length rule; returning true consumes Done even when nothing is submitted.
+                // length rule; a token that is too short is marked instead. Returning true
+                // consumes Done even when nothing is submitted.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (isButtonEnabledFor(TokenInputFragment.this)) {
                         submitToken();
+                    } else {
+                        showMissingLength();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Added here and not in populateFields, so each created view gets it exactly once.
+        tokenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark left by Done describes the old text.
+                tokenInput.setError(null);
+                updateLengthProgress();
             }
         });
         // The confirm listener is set after setupView because actionButton is created there.
